When a profile form is submitted, an answer whose form field has no matching Drupal field name in the mapping is silently left out of the update. The delegate still gets the updated user, so the app tells people their profile is saved although part of what they typed never left the device. Code that starts a profile update should be able to find out, once the delegate is called, which answered items were left out for that reason, whether the update succeeds or the server refuses it. What is sent and what the delegate receives must stay the same.

The background step goes through the collected items and tries to give each one a Drupal field name. An item with a name goes into `collectedFields`, unless it is a non-reference item whose `value` is null. An item without one has a single way into the request: its value is a `Map`, whose entries are merged under their own keys. Any other item without a name matches no branch, so it contributes nothing and leaves no trace. The cause is simply that this third outcome is never recorded, although the loop is the only place that knows about it.

Take a text item with field id 42 and value "0612345678", where the mapping has no usable entry for 42. Today the value is not a `Map`, so nothing is put in `collectedFields`, the request goes out without the phone number, and a successful answer looks exactly like one where everything was stored. With the new branch the request is still the same, but the item lands in `skippedItems`, and `getSkippedItems()` returns a list holding that one item.

The obvious alternative is to treat a missing name as an error and report it through the delegate. I don't want that: a form can probably hold questions that are deliberately not mapped to the profile, and failing the whole update for one of them would break flows that work now. Changing the result object or the delegate's signature would reach into other classes for a detail that only some callers care about. An accessor on the task fits better, because whoever starts the update already has the task in hand. The password and user update commands both create it, keep it in a variable and call `updateUser` with session, items and config; that call stays as it is, and neither has to read the new list.

I return the items rather than their field ids. The caller supplied those same objects, so it can match them to its form directly, and an id alone would be ambiguous if two items share it. The order follows the form, since the loop appends as it goes.

What counts as an answer needs some care. Reference items carry their selection in the `values` array, while other items use `value`. A plain null test on `value` would miss a reference item with `values` of ["12", "15"] and a null `value`, which is precisely a lost answer. So `hasAnswer` looks at the array for `TYPE_REFERENTIEL` and at `value` for everything else. A reference item with an empty or missing array is not listed, nor is a text item whose value is null. An empty string is not null, so an unmapped item with "" is listed; I accept that, because the task cannot tell a blank input from a deliberately cleared one.

The new branch sits ahead of the `Map` branch, so it must exclude maps explicitly, otherwise their entries would stop reaching the request. With the `instanceof` check first, an item with a `Map` value falls through to the merge as before and is never listed, even when the map is empty. Everything the new branch does catch was previously ignored, so `collectedFields` ends up identical.

The list is filled on the background thread and read, most likely, on the main one. I use a synchronized list and hand out a read-only copy, so an early read is harmless but may be incomplete; the Javadoc tells callers to wait for the delegate. Because the items are sorted out before the request is sent, the list is also there when the server refuses the update. If building the request itself throws, it holds only what was found up to that point. There is no need to reset it, as an `AsyncTask` can be executed only once.

A test should pin down four items without a name: a text value, a filled reference array, an empty reference array and a `Map`. Only the first two belong in the list, in that order, and the map's entries must still be in the fields passed to the service. A mapped item next to them should not appear, and a refused update should give the same list as a successful one.

@@ -23,6 +23,7 @@
 import com.zenravel.plugin.drupal.vo.DrupalUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
 
     private DrupalSession session;
     private List<CollectMappingItemVo> items;
+    /**
+     * Answered items without a Drupal field name. Filled in the background, read by the caller.
+     */
+    private final List<CollectMappingItemVo> skippedItems =
+            Collections.synchronizedList(new ArrayList<CollectMappingItemVo>());
 
     @Override
     protected DrupalUser doInBackground(DrupalConfigVo... data) {
@@ -110,6 +116,11 @@
                             collectedFields.put(fieldName, item.value);
                     }
                 }
+                else if(!(item.value instanceof Map) && hasAnswer(item)) {
+                    // There is an answer but no Drupal field name to send it under. It stays out
+                    // of the request, and the caller can find it in getSkippedItems().
+                    skippedItems.add(item);
+                }
                 else if(item.value != null && item.value instanceof Map) {
                     // With no resolved name, a Map value is merged key by key into the request,
                     // with each key cast to String.
@@ -153,4 +164,30 @@
 
         execute(config);
     }
+
+    /**
+     * Items that were answered but left out of the request because the mapping gives no Drupal
+     * field name for them, in form order. An item whose value is a Map is never listed, since
+     * its entries go into the request under their own keys.
+     *
+     * Read it once the delegate has been called; before that the list may be incomplete. It is
+     * filled while the request is being built, so it is also available when the server refuses
+     * the update.
+     *
+     * @return a read-only copy, empty when nothing was left out
+     */
+    public List<CollectMappingItemVo> getSkippedItems() {
+        return Collections.unmodifiableList(new ArrayList<CollectMappingItemVo>(skippedItems));
+    }
+
+    /**
+     * Tells whether the item carries an answer. Reference items hold it in their string array,
+     * all others in their value.
+     */
+    private static boolean hasAnswer(CollectMappingItemVo item) {
+        if(item.elementValueType == AbstractFormSubmitVo.FormActionElementValueType.TYPE_REFERENTIEL)
+            return item.values != null && item.values.length() > 0;
+
+        return item.value != null;
+    }
 }
